The playback seek bar in a chorus track row does not stay in step with the user. While the thumb is held, playback progress keeps moving it. A touch that is released without moving seeks to a stale value, which is the start on a fresh row. Seeks drop fractional seconds. The playback-to-bar mapping assumes a maximum of 100, while the release mapping uses the bar's real maximum. A zero length pins the bar to its end.

Wanted: the thumb stays under the user's finger while it is held. On release, playback should go to where the thumb actually is. Both directions should use one consistent scale.

The track row's seek bar does two jobs. progressListener receives playback progress in seconds and writes it to progressSeekBar. seekBarListener sends a seek when the user lets go. Between them, the two directions disagree in several ways.

First, the write side. onProgress computes progress * 1000 * 100 / durationMillis and calls setProgress with it. It does this unconditionally, even while the user is holding the thumb. The listener's own comment says these programmatic calls are ignored, because onProgressChanged only caches values where fromUser is true. That protects the cached number, but not the thumb. On screen, the thumb is pulled back toward the playback position while the finger is still on it.

Second, the release side seeks from that cached int progress, not from the bar. The field starts at 0 and only changes when a user-driven onProgressChanged fires. Take a user who touches the thumb and lifts without moving it on a freshly bound row. onStopTrackingTouch then sends 0 * 1.0f / max * (durationMillis / 1000), which is 0, so playback jumps to the start. On a row that has been dragged before, the same gesture seeks to wherever the previous drag ended.

Third, the scales differ. onProgress hard-codes a percentage (the factor 100). onStopTrackingTouch divides by seekBar.getMax(). With a bar whose maximum is 100 these agree. With any other maximum they do not. On a bar with max 1000, 30 s of a 120000 ms track is written as 25, which is 2.5 % of the bar. Releasing the thumb there seeks to 25 / 1000 * 120 = 3 s. The two directions should both scale by the bar's own maximum.

Fourth, durationMillis / 1000 is long integer division, so fractional seconds are cut off. Take 25 of max 100 on a 90500 ms track. The release seeks to 0.25 * 90 = 22.5 s, when the thumb means 22.625 s. For a track shorter than a second, every release seeks to 0.

Fifth, the code assumes a known length. durationMillis comes from getPlaybackPosition() in bind(), and nothing checks it. With a value of 0, the onProgress arithmetic is float, so any positive progress divides to Infinity. Cast to int, that becomes Integer.MAX_VALUE, and the bar sits at its end. A release multiplies by 0 and seeks to the start. Neither outcome means anything, so with a non-positive length both conversions should simply do nothing.

Finally, bind() calls contract.setListener(progressListener) before progressSeekBar has been looked up. If the contract reports progress as soon as a listener is set, onProgress dereferences a field that is still null. Registering after the bar is found and its listener attached removes that window. It keeps the existing rule that durationMillis is read before any progress can arrive.

My fix adds a tracking flag to the class. seekBarListener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch. onProgress returns early while it is set. Because the bar then receives no programmatic writes during a drag, seekBar.getProgress() on release is exactly what the user left, and the cached int can go. onProgressChanged becomes empty. A stationary tap now seeks to where the thumb already is. In the 120000 ms example with the thumb at 25 of 100, that is 30 s instead of 0.

I considered keeping the cache and seeding it from getProgress() in onStartTrackingTouch. That fixes the stationary tap but still lets the thumb jump under the finger. Suppressing writes fixes both with one flag. The flag lives on the class rather than inside the anonymous listener because progressListener has to read it. bind() resets it to false so a re-bound row does not start out suppressed.

The two conversions move into two small private methods so they share one definition of the scale. One maps seconds to a bar position via seconds * 1000 * max / durationMillis and clamps the result to 0..max. The other maps a bar position back to seconds via progress / max * (durationMillis / 1000f). Both return -1 when the length, or for the second the maximum, is not positive. The callers check for that and skip the setProgress or the seek.

Clamping is new. setProgress already clamps on the platform bar, but clamping here keeps the helper's contract honest. It is also harmless if playback reports a little past the end.

With a max of 100 and a length that is a whole number of seconds, the behaviour is unchanged. 30 s of 120000 ms still writes 25, and releasing at 25 still sends 30 s through setTrackVolume with true. Only the non-whole-second, non-100-maximum and non-positive-length cases change, plus the drag and tap behaviour the task asks for.

Keyboard or accessibility changes to the bar used to update the cached value without seeking until a later touch release. Now they do nothing by themselves, and a later release reads the bar directly. The net effect is the same: no seek until release. Nothing about the contract changes. The same method is called with the same argument order, and the volume, pan, offset and solo paths are untouched.

The comments that describe the old behaviour need mending: the header's account of what bind() does and in what order, the note on durationMillis, and the example comments in both listeners, which now live on the helpers with correct numbers. The call from the fragment's bind(getFragmentPresenter(), view, ...) is unaffected, since the signature stays as it is.

A test should pin down the following. A release without a preceding drag seeks from the thumb's current position. onProgress during tracking leaves the bar's progress unchanged. With a max of 1000, 30 s of 120000 ms writes 250, and releasing at 250 seeks to 30 s. A 90500 ms length at 25 of 100 seeks to 22.625. A zero length neither moves the bar nor seeks.

@@ -1,11 +1,13 @@
 /*
  * Wires the controls of one track row to a PlaySingChorusTrack and a PromptPlayerContract. bind()
  * must run before any listener fires: it stores the track, mode and contract, reads the length,
- * registers for playback progress, and attaches listeners to the seek, volume, pan (sound image),
- * offset, reset, step and solo views. Each edit first changes the track, then commitTrack() sends
- * the whole track back through the contract, as a chorus or accompaniment track depending on
- * chorusMode. Volume and pan are applied only when the control is released, while the offset is
- * applied on every position change.
+ * finds the seek view and attaches its listener, registers for playback progress, and attaches
+ * listeners to the volume, pan (sound image), offset, reset, step and solo views. Each edit first
+ * changes the track, then commitTrack() sends the whole track back through the contract, as a
+ * chorus or accompaniment track depending on chorusMode. Volume and pan are applied only when the
+ * control is released, while the offset is applied on every position change. Playback progress is
+ * not written to the seek view while the user holds its thumb, and on release the seek is sent
+ * from where the thumb actually is.
  */
 package com.obtara.module.play.complete.tortavio.widget;
 
@@ -61,9 +63,16 @@
 
     /**
      * Set in bind() from getPlaybackPosition() and used by both progress conversions as the track
-     * length in milliseconds.
+     * length in milliseconds. A value of zero or less means the length is unknown, and neither
+     * conversion is then attempted.
      */
     private long durationMillis;
+
+    /**
+     * True while the user holds the progress thumb. Playback progress is not written to the bar
+     * during that time, so it cannot pull the thumb away from the finger.
+     */
+    private boolean seekTracking = false;
 
     private PopSeekBar.ProgressListener volumeListener = new PopSeekBar.ProgressListener() {
 
@@ -119,35 +128,42 @@
 
         @Override
         public void onProgress(float progress) {
-            // progress is in seconds: times 1000 gives milliseconds and times 100 gives a
-            // percentage of durationMillis, so 30 s of a 120000 ms track sets 25.
-            progressSeekBar.setProgress((int) (progress * 1000 * 100 / durationMillis));
+            // While the user holds the thumb, playback progress must not move it; the seek sent on
+            // release brings playback to where the thumb is.
+            if (seekTracking) {
+                return;
+            }
+            int seekProgress = secondsToSeekProgress(progress);
+            if (seekProgress < 0) {
+                return;
+            }
+            progressSeekBar.setProgress(seekProgress);
         }
     };
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // Holds the last value moved by the user; programmatic setProgress calls from
-        // progressListener are ignored so they cannot overwrite it.
-        int progress;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                this.progress = progress;
-            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // From here until release progressListener leaves the bar alone, so the position read
+            // on release is the one the user chose.
+            seekTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Turns the released position back into seconds: 25 of max 100 on a 120000 ms track
-            // gives 0.25 * 120 = 30; durationMillis / 1000 is integer division, so part seconds
-            // are dropped.
-            trackCallback.setTrackVolume(progress * 1.0f / seekBar.getMax() * (durationMillis / 1000), true);
+            seekTracking = false;
+            // Reads the thumb itself, so a touch released without moving seeks to where the thumb
+            // already is rather than to an older drag value or the start.
+            float seconds = seekProgressToSeconds(seekBar.getProgress(), seekBar.getMax());
+            if (seconds < 0) {
+                return;
+            }
+            trackCallback.setTrackVolume(seconds, true);
         }
     };
     private PlaySingAdjustAlignSeekBar.OnAlignChangeListener lastMoveListener = new PlaySingAdjustAlignSeekBar.OnAlignChangeListener() {
@@ -165,6 +181,36 @@
         }
     };
 
+    /**
+     * Converts a playback time in seconds to a position on the progress bar, scaled by the bar's
+     * own maximum: 30 s of a 120000 ms track on a bar with max 100 gives 25, and with max 1000
+     * gives 250. Returns -1 when the length is unknown; otherwise the result is kept between 0 and
+     * the maximum.
+     */
+    private int secondsToSeekProgress(float seconds) {
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        int max = progressSeekBar.getMax();
+        int value = (int) (seconds * 1000 * max / durationMillis);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Converts a progress bar position back to seconds, keeping part seconds: 25 of max 100 on a
+     * 120000 ms track gives 30, and on a 90500 ms track gives 22.625. Returns -1 when the length or
+     * the bar maximum is not positive.
+     */
+    private float seekProgressToSeconds(int progress, int max) {
+        if (durationMillis <= 0 || max <= 0) {
+            return -1f;
+        }
+        return progress * 1.0f / max * (durationMillis / 1000f);
+    }
+
     private void applyTone(int position) {
         track.setSoundImage(position);
         commitTrack();
@@ -202,12 +248,15 @@
         this.track = track;
         this.chorusMode = chorusMode;
         this.trackCallback = contract;
-        // Read before registering for progress, since progressListener divides by it.
+        // Read before registering for progress, since both progress conversions scale by it.
         durationMillis = contract.getPlaybackPosition();
-        contract.setListener(progressListener);
 
         progressSeekBar = holder.findViewById(R.id.music_seek_bar);
         progressSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Registered only once the bar is found, so a progress report arriving straight away has a
+        // bar to write to; a fresh bind never starts with progress suppressed.
+        seekTracking = false;
+        contract.setListener(progressListener);
         View trackDeleteView = holder.findViewById(R.id.delete_btn);
         trackDeleteView.setOnClickListener(deleteListener);
         View trackSoloView = holder.findViewById(R.id.track_solo_btn);
